A caller of ListDialog only hears back when the user picks an item. If the user presses the cancel button, goes back or touches outside, the dialog closes and the caller is told nothing. A screen therefore cannot restore a field or leave a pending state when no choice is made.

Let a caller optionally learn that the user closed the dialog without choosing, whichever of these ways was used, exactly once, and with the dialog's category so that a screen with several dialogs can tell them apart. Existing callers must keep working unchanged, and item selection must not count as cancelling.

Today ListDialog has one way to talk to its caller, the DialogItemListener, and the comments in onViewCreated say that it hears only about item selections. The cancel button runs onCancelClicked, which does nothing but call dismiss(). Back press and an outside touch are allowed by isCancelable = true and also close the dialog without a word to anyone. A caller that opened the dialog from a half-finished state has no signal that the user backed out.

The obvious place for such a signal would be a new method on DialogItemListener, but that interface is declared elsewhere and probably serves other dialogs too. I prefer an optional constructor parameter, cancelHandler, typed as a nullable function that takes a DialogCategory and defaulting to null. It goes last, after category. Callers pass title, list and listener positionally, and one also passes category, so a trailing parameter with a default leaves all of those calls valid. The name follows the handler wording already used for the cancel button's click handler.

The three ways of closing do not share a path at the moment. Back press and an outside touch cancel the underlying Dialog, and DialogFragment reports that through onCancel. The cancel button calls dismiss() on the fragment, which never reaches onCancel. Overriding onCancel alone would therefore miss the most visible way out. Calling the handler separately from onCancelClicked would work, but then two places would have to agree on what cancelling means. I would rather have the button cancel the Dialog, so that onCancel is the single place that invokes the handler.

Dialog.cancel() suits this well. It delivers the cancel callback at most once for a showing and then dismisses the window, and DialogFragment responds to that dismissal by removing itself. So a quick second tap on the button cannot report twice. If the fragment has no Dialog because it is embedded as a plain view, dialog is null, and onCancelClicked falls back to dismiss() as it does now. Nobody is notified in that case, which seems right, because there is no modal dialog to cancel.

Take a dialog created with the title "Reason", the default DialogCategory.None and a handler that records its argument. Under the present lines such a handler cannot even be passed, and tapping cancel only runs dismiss(). Under the new lines the tap runs dialog.cancel(), onCancel follows, and the handler records DialogCategory.None once. Pressing back gives the same single record. With cancelHandler left at null, both actions just close the dialog, which is what callers get today.

Timing deserves a sentence in the parameter's documentation. The cancel callback is delivered as a message, so the handler runs after the window has already closed. That is harmless for restoring a field or opening another dialog, but a caller should not expect the list to be on screen still. Choosing an item should not trigger the handler, because dismissing the fragment does not raise a cancel event. The selection code presumably ends with dismiss(), and that is worth confirming.

Recreation is the other edge case. When the system rebuilds a showing dialog, it uses the constructor defaults, and onViewCreated dismisses that copy at once when savedInstanceState is not null. The rebuilt copy has a null cancelHandler, and dismiss() does not reach onCancel anyway, so nothing is reported. I think that is correct, since the user did not cancel anything, but the documentation should say so, because a caller might otherwise wait for a call that never comes. The two comments in onViewCreated also need rewording, since cancelling no longer only dismisses, although it still never calls the listener.

A test should show the dialog with a recording handler and a recording listener, then close it by the cancel button, by back press and by an outside touch in turn. Each should give exactly one handler call with the constructor's category and no listener call. Selecting an item should give one listener call and no handler call. Recreating the host while the dialog is showing should give neither. One more case without a handler should confirm that the cancel button still closes the dialog.

@@ -1,6 +1,7 @@
 package coupon
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,15 @@
  * @param dataSet The data set to create a list of selectable items from
  * @param listener The DialogItemListener which handles list item selection
  * @param category The category type for the calling class to reference if needed
+ * @param cancelHandler Called once with the category when the user closes the dialog without
+ * selecting an item: by the cancel button, back press or an outside touch. It runs after the
+ * dialog window has closed. It is not called when the system closes the dialog, for example when
+ * the screen is recreated.
  *
  */
 class ListDialog(private val title: String = "", private val dataSet: List<DialogListItem> = emptyList(), private var listener: DialogItemListener = object : DialogItemListener {},
-                 private val category: DialogCategory = DialogCategory.None
+                 private val category: DialogCategory = DialogCategory.None,
+                 private val cancelHandler: ((DialogCategory) -> Unit)? = null
 ): DialogFragment() {
 
     fun getCategory(): DialogCategory {
@@ -58,14 +64,15 @@
         // The system rebuilds a showing dialog with the defaults above, without its list or
         // listener, so that copy closes at once.
         if (savedInstanceState != null) return dismiss()
-        // Back press or an outside touch also closes the dialog, and like the cancel button this
-        // never calls the listener.
+        // Back press or an outside touch also closes the dialog. Like the cancel button, this ends
+        // in onCancel and never calls the listener.
         isCancelable = true
 
         val titleTextView = view.findViewById<MaterialTextView>(R.id.dialog_title)
         val cancelButton = view.findViewById<MaterialButton>(R.id.dialog_cancel_button)
         titleTextView.text = title
-        // Cancelling only dismisses, so the listener hears only about item selections.
+        // Cancelling is reported to cancelHandler only, so the listener hears only about item
+        // selections.
         cancelButton.setOnClickListener { onCancelClicked(view) }
         setupList(view)
     }
@@ -74,6 +81,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         return dialog
+    }
+
+    /**
+     * Reports to the caller that the dialog was closed without a selection. Every way for the user
+     * to cancel arrives here, while a plain [dismiss] does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelHandler?.invoke(category)
     }
 
     /**
@@ -101,10 +117,12 @@
     }
 
     /**
-     * Cancel button click handler
+     * Cancel button click handler. Cancels the dialog instead of dismissing the fragment, so that
+     * [onCancel] runs just as it does for back press.
      */
     private fun onCancelClicked(view: View) {
-        dismiss()
+        // Without a dialog window there is nothing to cancel, so only the fragment is dismissed.
+        dialog?.cancel() ?: dismiss()
     }
 
     companion object
